The rule that ties a brief output picker's stored type name to the class that reads it back lives apart from the list of picker types, in a chain of comparisons inside the XML reading. A type added to the list but forgotten in that chain would save without complaint and then fail to load. Please bring this knowledge together so that each picker type is described in one place and such an omission cannot go unnoticed, and remove the repeated container handling for dimensions and measures. The stored XML, load results and error text must stay exactly as they are.

I start from what happens to a picker on its way to XML and back. On writing, pickersToXml wraps each picker in an Item element, puts the enum name in the type attribute and lets the picker add its own content. On reading, pickersFromXml takes that attribute, compares it with CONDITION and then with ALL, constructs the matching class and lets the new picker read the element. Both directions work today, so this is about structure and not about a wrong result.

The weakness is that the two directions learn about types differently. Writing asks the picker itself, through getType().name(), so it handles any constant the enum may ever have. Reading knows only the two names spelled out in its if chain. If someone adds a third constant with its own picker class and overlooks the chain, a model containing that picker saves cleanly, and the next load throws PersistentModelParseException. Nothing at compile time points at the forgotten branch, and the failure only shows once data has been written.

The second awkwardness is smaller. pickersToXml and pickersFromXml each mix two levels: the container element, which is Dimensions or Measures, and the single Item inside it. On top of that, toXml repeats the addChild step for both containers and fromXml repeats the getChild lookup for both. The container helpers can own those steps, and the item level can sit with the picker.

So I make PickerType responsible for creating its pickers. It declares an abstract newPicker, and each constant supplies the body: ALL returns a new AllPicker, CONDITION a new ConditionPicker. A constant added later without that body does not compile, which is precisely the guarantee the if chain lacks. The enum also gets fromStoredName, which walks values() and compares each name() with the stored text.

I consider Enum.valueOf for that lookup, since it is the obvious shortcut, and decide against it. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, whereas reading today turns both into a PersistentModelParseException with a readable message. I would have to catch and translate two unchecked exceptions to get back to the present behaviour. A short loop with name().equals(...) accepts null without special treatment and leaves one throw at the end.

Another possibility is to give each constant its picker class and instantiate it reflectively. That makes the enum look compact, but it brings checked reflection exceptions into the parse and moves a missing no-argument constructor from a compile error to a runtime one. Plain constructor calls are simpler to follow and keep the compiler on my side, which is the whole point of the exercise.

The item level goes into AbstractPicker as toItem and the static fromItem. toItem creates the Item element, writes the type attribute and then calls the picker's own toXml, in the order used today. fromItem reads the type, obtains the picker from the enum and calls its fromXml. I keep the toXml and fromXml hooks under their present names, because ConditionPicker overrides them and there is no gain in disturbing that. The new methods are package-private, as nothing outside needs them.

With that in place the container helpers become writePickers and readPickers. The first builds the container, adds one item per picker and attaches the container to the node it is given. The second looks the container up by tag, returns an empty list when it is absent and otherwise collects the items. toXml and fromXml then state only the tag and the list concerned, so the two tags stand side by side in each method with nothing else repeated.

Take a Dimensions container holding an Item whose type is CONDITION, followed by one whose type is ALL. Under the present lines the first comparison matches for the first item, the second comparison matches for the second, and the list comes out as a ConditionPicker followed by an AllPicker. Under the new lines the lookup returns CONDITION and then ALL, newPicker builds the same two classes, and the list has the same order. Writing that list again produces type attributes CONDITION and ALL, as before.

Now take an Item whose type is RANGE. Today neither comparison matches and the parse fails with the message "Unknown brief output picker type: RANGE". The new lookup exhausts values() and throws the same exception class with the same message. If the attribute is absent and reads as null, both versions end in "Unknown brief output picker type: null". A lower-case condition is also rejected both ways, since equals is case-sensitive in both and I do not want to loosen what counts as a valid file.

The edge cases at the container level also hold. A missing Dimensions or Measures element still yields an empty list and not null. An empty list still writes an empty container, because the element is created and attached whether or not the loop runs. A failing item still aborts the whole parse, and since fromXml assigns the dimension list before it reads the measures, a bad measure leaves the instance in the same partly read state as today. I leave that alone; it is a separate question.

One detail of constant bodies deserves a thought: the runtime class of PickerType.ALL becomes a subclass of PickerType. Callers compare with == and !=, as BriefOutputExecutor and AbstractQingModel do with CONDITION, and that is unaffected. The constant names and their order do not move either, so the stored names stay valid. Only code that inspects getClass() on a constant would see a difference, and I expect none does.

JSON is a separate route. ModelJsonDecoder registers the JsonDecoder for AbstractPicker, and that decoder probably chooses its class from the shape of the JSON and not from a stored type name, so the enum lookup has nothing to offer it. I leave it untouched. The opening comment, on the other hand, says that reading picks the concrete class from the name; I reword it so a reader is sent to the PickerType constant that now creates the picker.

A test should pin the round trip: write a definition with both picker types in both containers, read it into a fresh instance, and check the classes, their order and the type attributes. It should also cover a missing container, and the exact message for an unknown and for an absent type. One more useful check loops over PickerType.values() and asserts that newPicker().getType() returns the same constant, because the compiler enforces that a body exists but not that it builds the right class.

@@ -1,9 +1,10 @@
 /*
  * Holds a brief output's name, its ordered dimension and measure pickers, and its post-script, and
  * writes them to and reads them from XML. Each picker is stored as an Item element whose type
- * attribute holds the enum name; reading picks the concrete class from that name before the picker
- * reads its own content. The parsed script expressions are transient and are never written, so
- * after fromXml they are null until the setters fill them. JsonDecoder rebuilds pickers from JSON.
+ * attribute holds the enum name; reading finds the PickerType constant of that name, which creates
+ * the picker, and then the picker reads its own content. The parsed script expressions are
+ * transient and are never written, so after fromXml they are null until the setters fill them.
+ * JsonDecoder rebuilds pickers from JSON.
  */
 package com.dornemex.abi.core.model.analysis.common.brief;
 
@@ -62,8 +63,8 @@
 
 	public void toXml(IXmlElement node) {
 		XmlUtil.writeAttrNotNull(node, "name", name);
-		node.addChild(pickersToXml("Dimensions", dimensionPickers));
-		node.addChild(pickersToXml("Measures", measurePickers));
+		writePickers(node, "Dimensions", dimensionPickers);
+		writePickers(node, "Measures", measurePickers);
 		// The PostScript element is written only when a script exists; fromXml turns its absence
 		// back into null.
 		if (postScript != null) {
@@ -77,44 +78,32 @@
 		// Every field is overwritten, so reading into a used instance replaces its pickers instead
 		// of adding to them.
 		name = XmlUtil.readAttrWhenExist(node, "name");
-		dimensionPickers = pickersFromXml(XmlUtil.getChild(node, "Dimensions"));
-		measurePickers = pickersFromXml(XmlUtil.getChild(node, "Measures"));
+		dimensionPickers = readPickers(node, "Dimensions");
+		measurePickers = readPickers(node, "Measures");
 		IXmlElement nodePostScript = XmlUtil.getChild(node, "PostScript");
 		postScript = nodePostScript == null ? null : XmlUtil.getCdata(nodePostScript);
 	}
 
-	private static IXmlElement pickersToXml(String tag, List<AbstractPicker> pickers) {
+	/**
+	 * Adds a container element with one Item per picker; an empty list gives an empty container.
+	 */
+	private static void writePickers(IXmlElement node, String tag, List<AbstractPicker> pickers) {
 		IXmlElement nodePickers = XmlUtil.createNode(tag);
 		for (AbstractPicker picker : pickers) {
-			IXmlElement nodeItem = XmlUtil.createNode("Item");
-			XmlUtil.writeAttrNotNull(nodeItem, "type", picker.getType().name());
-			// The type attribute is written before the picker's own content so that reading can
-			// choose the class first.
-			picker.toXml(nodeItem);
-			nodePickers.addChild(nodeItem);
-		}
-		return nodePickers;
-	}
-
-	private static List<AbstractPicker> pickersFromXml(IXmlElement nodePickers) throws PersistentModelParseException {
+			nodePickers.addChild(picker.toItem());
+		}
+		node.addChild(nodePickers);
+	}
+
+	private static List<AbstractPicker> readPickers(IXmlElement node, String tag) throws PersistentModelParseException {
 		List<AbstractPicker> pickers = new ArrayList<AbstractPicker>();
+		IXmlElement nodePickers = XmlUtil.getChild(node, tag);
 		if (nodePickers == null) {
 			// A missing container gives an empty list rather than null.
 			return pickers;
 		}
 		for (IXmlElement nodeItem : XmlUtil.getChildren(nodePickers, "Item")) {
-			String type = XmlUtil.readAttrWhenExist(nodeItem, "type");
-			AbstractPicker picker;
-			if (PickerType.CONDITION.name().equals(type)) {
-				picker = new ConditionPicker();
-			} else if (PickerType.ALL.name().equals(type)) {
-				picker = new AllPicker();
-			} else {
-				// An unknown or missing type fails the whole parse instead of skipping the item.
-				throw new PersistentModelParseException("Unknown brief output picker type: " + type);
-			}
-			picker.fromXml(nodeItem);
-			pickers.add(picker);
+			pickers.add(AbstractPicker.fromItem(nodeItem));
 		}
 		return pickers;
 	}
@@ -123,15 +112,65 @@
 		/**
 		 * 全部取
 		 */
-		ALL,
+		ALL {
+			@Override
+			AbstractPicker newPicker() {
+				return new AllPicker();
+			}
+		},
 		/**
 		 * 按条件取，条件脚本中以 VALUE 表示被判断的值
 		 */
-		CONDITION
+		CONDITION {
+			@Override
+			AbstractPicker newPicker() {
+				return new ConditionPicker();
+			}
+		};
+
+		/**
+		 * Creates an empty picker of this type, ready to read its own content.
+		 */
+		abstract AbstractPicker newPicker();
+
+		/**
+		 * Finds the constant whose name is stored in the type attribute.
+		 */
+		static PickerType fromStoredName(String storedName) throws PersistentModelParseException {
+			for (PickerType type : values()) {
+				if (type.name().equals(storedName)) {
+					return type;
+				}
+			}
+			// An unknown or missing type fails the whole parse instead of skipping the item.
+			throw new PersistentModelParseException("Unknown brief output picker type: " + storedName);
+		}
 	}
 
 	public abstract static class AbstractPicker {
 		public abstract PickerType getType();
+
+		/**
+		 * Builds the Item element that stores this picker.
+		 */
+		final IXmlElement toItem() {
+			IXmlElement nodeItem = XmlUtil.createNode("Item");
+			// The type attribute is written before the picker's own content so that reading can
+			// choose the class first.
+			XmlUtil.writeAttrNotNull(nodeItem, "type", getType().name());
+			toXml(nodeItem);
+			return nodeItem;
+		}
+
+		/**
+		 * Rebuilds a picker from its Item element; the stored type decides the class.
+		 */
+		static AbstractPicker fromItem(IXmlElement nodeItem) throws PersistentModelParseException {
+			String storedName = XmlUtil.readAttrWhenExist(nodeItem, "type");
+			AbstractPicker picker = PickerType.fromStoredName(storedName).newPicker();
+			picker.fromXml(nodeItem);
+			return picker;
+		}
 
 		/**
 		 * Adds no content by default; AllPicker relies on this.
